The disk cache spells out the "filename.extension" join separately in store, getFile, exists and exportFile. The code that makes a folder if it is missing is also written out twice: once for the cache folder and once for the share folder. The class comment promises that all four methods address the same file. Today that promise holds only because four copies of the same string join happen to match, and the two folder helpers can drift apart. I want each rule expressed once. Every caller should still get the same paths, folders and results as now.

The cache addresses files by a pair of strings, a name and an extension, and turns that pair into a file name by joining them with a dot. That join is written out in four places. store builds a filenameWithExt local and hands it to writeAsync. getFile builds the same local and wraps it in a File under getAppDirectory(). exists builds it a third time and checks a fresh File for existence. exportFile does it inline, split across two lines, for the target in the share folder. Because the four copies are separate, nothing in the code ties them together.

The folder handling has the same shape. getOrCreateDir(String name) resolves a child of cacheDir and calls mkdir when it is missing. getSharedDirectory() repeats the exists/mkdir/return block word for word, with fileDir and app.getShareFolder() instead. The only difference between the two is the parent directory.

I want one private static helper that returns filename + "." + extension, and every method should go through it. exists can then simply be getFile(filename, extension).exists(). That is exactly what it computed before: getFile already returns new File(getAppDirectory(), name), and exists built the same File by hand. exists stays synchronized, and getFile stays unsynchronized as it is now, so the locking does not change. For the folders, getOrCreateDir takes the parent as a parameter. getAppDirectory passes cacheDir, and getSharedDirectory becomes a one-line call that passes fileDir. The comment inside getOrCreateDir says cacheDir must already exist because mkdir creates only one level. That now has to talk about the parent instead, since it covers both bases.

I considered making exportFile reuse getFile for the target too, but getFile is tied to getAppDirectory(), and the target lives in the share folder, so that would mean a second parameter on a public method that other code calls. Changing public signatures is outside what this is for. Passing the directory into a private helper is the smaller step. I also keep getOrCreateDir's create-on-every-call behaviour rather than remembering the folders in fields. The comment on getAppDirectory relies on it, because a deleted folder gets recreated on the next access.

Two examples show that nothing moves. A PDF entry stored with key "pdf-satzung" and extension "pdf" gives "pdf-satzung.pdf" under the cache folder, both through the four old copies and through the helper. exportFile then copies it to "pdf-satzung.pdf" in the share folder under fileDir, as before. A name that already carries dots, say "module-news.v2" with "json", gives "module-news.v2.json" either way. The helper adds exactly one dot and never inspects or strips the parts. Even a null extension gives the same "name.null" string concatenation as today, so no caller sees a different path.

The edge cases sit mostly in the folders. The share folder is still resolved through new File(fileDir, app.getShareFolder()) and created with a single mkdir when it is absent, now inside the shared helper. A failing mkdir is still ignored in both cases, as it was in both copies. exportFile still lets FileUtils.copyFile throw its IOException when the cached file has not been written yet. The header comment stays accurate, since every method still produces filename + "." + extension, now from one place. The names other code depends on (getInstance, store, getFile, exists, exportFile and the public instance field) keep their signatures.

Nothing outside the private helpers needs to change. Callers across the app build keys like a reminder key plus module and district ids, or a UUID, and then call store, exists, getFile or exportFile with "json", "html" or "pdf". They will resolve to the same files. Tests that reset the singleton and then wait for getFile(key, "json").length() or exists(...) to become true should behave the same as before.

A test worth pinning down stores some bytes under a name and extension and waits for the write. It then checks that getFile points at a file whose length matches and that exists reports true for the same pair. Next it calls exportFile and checks that the returned file has the same name as the cached one and sits under the share folder with identical content. A second case deletes the cache folder between calls and checks that the next exists or getFile recreates it.

@@ -56,9 +56,7 @@
 	 */
 	public synchronized void store(String filename, String extension,
 			byte[] bs) {
-		String filenameWithExt = filename + "." + extension;
-
-		writeAsync(filenameWithExt, getAppDirectory(), bs);
+		writeAsync(nameWithExtension(filename, extension), getAppDirectory(), bs);
 	}
 
 	private synchronized void writeAsync(String filenameWithExt, File dir,
@@ -72,15 +70,18 @@
 	 * queued.
 	 */
 	public File getFile(String filename, String extension) {
-		String filenameWithExt = filename + "." + extension;
-
-		return new File(getAppDirectory(), filenameWithExt);
+		return new File(getAppDirectory(), nameWithExtension(filename, extension));
 	}
 
 	synchronized public boolean exists(String filename, String extension) {
-		String filenameWithExt = filename + "." + extension;
+		return getFile(filename, extension).exists();
+	}
 
-		return new File(getAppDirectory(), filenameWithExt).exists();
+	/**
+	 * The one place that joins name and extension, so every method addresses the same file.
+	 */
+	private static String nameWithExtension(String filename, String extension) {
+		return filename + "." + extension;
 	}
 
 	/**
@@ -88,13 +89,13 @@
 	 * next access.
 	 */
 	private File getAppDirectory() {
-		return getOrCreateDir(app.getCacheFolder());
+		return getOrCreateDir(cacheDir, app.getCacheFolder());
 	}
 
 	public File exportFile(String filename, String extension) throws IOException {
 		File originalFile = getFile(filename, extension);
-		File targetFile = new File(getSharedDirectory(), filename + "."
-				+ extension);
+		File targetFile = new File(getSharedDirectory(),
+				nameWithExtension(filename, extension));
 
 		// Overwrites an existing target and throws an IOException if the cached file has not been
 		// written yet.
@@ -103,9 +104,9 @@
 		return targetFile;
 	}
 
-	private File getOrCreateDir(String name) {
-		// mkdir creates only one level, so cacheDir itself must already exist.
-		File dir = new File(cacheDir, name);
+	private File getOrCreateDir(File parent, String name) {
+		// mkdir creates only one level, so parent itself must already exist.
+		File dir = new File(parent, name);
 
 		if (!dir.exists()) {
 			dir.mkdir();
@@ -115,13 +116,7 @@
 	}
 
 	private File getSharedDirectory() {
-		File dir = new File(fileDir, app.getShareFolder());
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		return dir;
+		return getOrCreateDir(fileDir, app.getShareFolder());
 	}
 
 	class FileWriteTask implements Runnable {
